When only the top corners are rounded, RoundLayout always draws them at 8dp and ignores the configured radius unless it is zero. The configured radius should shape those corners too. Layouts that set none should keep 8dp, and zero should still switch rounding off.

In top-corners mode the path takes its four top values from ViewUtils.dpToPx(8.0F) and never looks at the radius field. The constructor still reads roundLayoutRadius into that field, and draw still tests it against zero, so in this mode the radius works only as an on/off switch. A layout that asks for top corners at a given size gets rounding, but at the wrong size and with no hint why.

The obvious step is to use this.radius for the top corners, but on its own that would shrink every top-corners layout without a radius attribute from 8dp to the 4dp fallback. So the 8dp has to move to where the attributes are read: if the mode is on and typedArray.hasValue says no radius is given, the field becomes dpToPx(8.0F). I prefer this to passing 8dp as the fallback of getDimensionPixelSize, because that argument is cast to int and could shave a fraction of a pixel off today's corners.

Suppose dpToPx doubles its input, as on a density 2 screen. With top corners on and roundLayoutRadius at 16dp, the field holds 32 but the corners are drawn at 16; afterwards they are drawn at 32. With the attribute absent, the corners are 16 now and stay 16, while the field goes from 8 to 16. The bottom corners remain at 0 in each case.

Zero must keep its meaning. H5DialogWebViewActivity calls setRoundLayoutRadius(0) on its container, and the check in draw still skips the clip then, whichever mode the container uses. A non-zero value given to that setter should now reach the top corners as well, since it probably stores the field and rebuilds the path. Layouts that combine the flag with an explicit non-zero radius will look different, which is the aim, but they are worth checking by eye. Tests should pin an explicit radius, an absent one and zero in top-corners mode, plus the unchanged 4dp fallback outside it. The comments that describe a fixed 8dp need to follow.

@@ -22,7 +22,7 @@
   private Path path;
   /**
    * Default of 4dp in pixels; the constructor truncates it to an int and uses it as the fallback
-   * when the XML attribute is absent.
+   * when the XML attribute is absent. In top-corners mode the fallback is 8dp instead.
    */
   private float radius = ViewUtils.dpToPx(4.0F);
   private RectF rect;
@@ -37,6 +37,10 @@
     TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.RoundLayout);
     this.radius = typedArray.getDimensionPixelSize(R.styleable.RoundLayout_roundLayoutRadius, (int)this.radius);
     this.topCornersOnly = typedArray.getBoolean(R.styleable.RoundLayout_roundLayoutTopConner, false);
+    // Top-corners mode has its own default, used only when the XML gives no radius
+    if (this.topCornersOnly && !typedArray.hasValue(R.styleable.RoundLayout_roundLayoutRadius)) {
+      this.radius = ViewUtils.dpToPx(8.0F);
+    }
     typedArray.recycle();
     initView();
   }
@@ -55,14 +59,14 @@
     MethodTracer.i(57288);
     this.path.reset();
     if (this.topCornersOnly) {
-      // Only the top-left and top-right corners are rounded, with a fixed 8dp radius
+      // Only the top-left and top-right corners are rounded, by the radius field
       float[] arrayOfFloat = new float[8];
-      arrayOfFloat[0] = ViewUtils.dpToPx(8.0F);
-      arrayOfFloat[1] = ViewUtils.dpToPx(8.0F);
-      arrayOfFloat[2] = ViewUtils.dpToPx(8.0F);
-      arrayOfFloat[3] = ViewUtils.dpToPx(8.0F);
+      arrayOfFloat[0] = this.radius;
+      arrayOfFloat[1] = this.radius;
+      arrayOfFloat[2] = this.radius;
+      arrayOfFloat[3] = this.radius;
       // The four zeros are the x/y radii of the bottom-right and bottom-left corners, which stay
-      // square; the radius field plays no part in this shape.
+      // square.
       arrayOfFloat[4] = 0.0F;
       arrayOfFloat[5] = 0.0F;
       arrayOfFloat[6] = 0.0F;
@@ -80,8 +84,7 @@
   @Override
   public void draw(Canvas paramCanvas) {
     MethodTracer.i(57291);
-    // Clipping depends on the radius field even in top-corners mode, so a radius of 0 also turns
-    // off the 8dp top rounding.
+    // A radius of 0 turns the rounding off in both modes, so the canvas is left unclipped.
     if (this.radius > 0.0F) {
       paramCanvas.clipPath(this.path);
     }
